Deserializing a DeletedRef silently keeps the last value when the input repeats "type" or "id". The earlier value is lost and nothing reports it. Malformed sync payloads should be catchable where needed, so callers want a DeletedRefSerializer.STRICT instance with the same format that fails on a repeated element. INSTANCE and the no-argument form must keep behaving exactly as they do today.

Today deserialize loops on readElementIndex and assigns type or id for index 0 or 1, OR-ing 1 or 2 into seen. Nothing checks whether a bit is already set before the assignment. If a decoder reports index 0 twice, the second readString overwrites type, seen stays the same and the result looks like a normal DeletedRef. The mask only records that an element was present, not how often, so DeletedRef's check of seen against 3 cannot catch this either. For sync deletions that means a garbled entry can quietly point at a different record than the sender first wrote.

The check belongs in deserialize itself, before the value is read. The bits of seen already record what has arrived, so (seen & 1) != 0 at index 0, or (seen & 2) != 0 at index 1, is exactly the repeated case. I don't want to change the default, because SyncResponse uses this class through @Serializable(with = DeletedRefSerializer::class). That path probably builds the serializer through its public no-argument constructor. So I keep an explicit public no-argument constructor that delegates with false, and a private boolean constructor. A second static instance, STRICT, is built with true. Both are created before the static block runs, and both share the one descriptor, which still names INSTANCE. The descriptor, childSerializers and serialize do not change, so the written form is identical.

I considered routing the repeated case through Errors.d, as the unknown-index branch does. But that call is passed an index and is probably meant for unknown elements, so its message would misdescribe a repeat. Instead I throw IllegalArgumentException with a message that names the element. The library's SerializationException extends IllegalArgumentException, so callers that catch the broader type already handle this too. Throwing before readString also means the repeated value is never read, and endStructure is skipped, the same way the unknown-index path leaves early.

Take an input that reports type "a", then id "x", then type "b". Under the present lines, and under INSTANCE afterwards, the result is DeletedRef(3, "b", "x"). Under STRICT the third index triggers the exception "Element 'type' of DeletedRef appears more than once". With type "a" and id "x" each appearing once, both instances give DeletedRef(3, "a", "x"). With only id "x", both give seen 2 and leave the rest to DeletedRef's own check.

A test should pin down four things. INSTANCE still keeps the last value on repeats. STRICT throws for a repeated "type" and for a repeated "id". STRICT gives the same result as INSTANCE for well-formed and partial inputs. Serializing through either instance produces the same output.

@@ -12,7 +12,19 @@
 
 public final class DeletedRefSerializer implements GeneratedSerializer {
     public static final DeletedRefSerializer INSTANCE = new DeletedRefSerializer();
+    // Same format as INSTANCE, but deserialize fails when an element arrives more than once
+    // instead of keeping the last value.
+    public static final DeletedRefSerializer STRICT = new DeletedRefSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    public DeletedRefSerializer() {
+        this(false);
+    }
+
+    private DeletedRefSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The count 2 matches the two addElement calls that follow, and the order of those calls
@@ -38,11 +50,18 @@
             int index = accessor.readElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    // In strict mode a second "type" is refused before its value is read.
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'type' of DeletedRef appears more than once");
+                    }
                     type = accessor.readString(serialDescriptor, 0);
                     // With both elements read, seen is 1 | 2 = 3; if only "id" arrived, seen is 2
                     // and type stays null.
                     seen |= 1;
                 } else if (index == 1) {
+                    if (rejectRepeated && (seen & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'id' of DeletedRef appears more than once");
+                    }
                     id = accessor.readString(serialDescriptor, 1);
                     seen |= 2;
                 } else {
